The movement sort criteria for operation date, concept and amount each spell out the same rule for movements with equal keys: lower original order first. Concept and amount also repeat the same handling of null keys. Anyone changing either rule has to find every copy and keep them in step, and a missed copy would make one sort criterion behave differently from the others. Each of these rules should be stated once in this fragment, with every criterion following it. The resulting order of movements must stay exactly as it is, including for null concepts and amounts.

The three comparators in the constructor differ in the key they read, but they share most of what happens after that. When two movements have the same operation date, the same normalized concept or the same amount, each one reads getOriginalOrder from both sides into two long variables and turns them into 1, -1 or 0. That block is written out three times with the same variable names, even in the concept and amount comparators, where lopDateOrder and ropDateOrder have nothing to do with a date.

The concept and amount comparators go further in their resemblance. Both skip everything when the two keys are null, return -1 when only the left key is null, return 1 when only the right one is, fall to the original order when the keys are equal, and otherwise use compareTo. The only real difference between those two bodies is whether the key is a String or a Double.

None of this is wrong today, and I don't want to suggest a behaviour fix. The cost is in upkeep. If the tie rule ever changes, say to put higher original orders first, three blocks have to change together. The nesting also hides the intent: in the amount comparator the tie-break sits four ifs deep, so a reader has to work through the null handling before seeing that it is the same rule as elsewhere.

I want two small private static methods in the fragment. compareByOriginalOrder takes two movements and gives 1, -1 or 0 from their original orders. compareKeys takes the two keys plus the two movements, applies the null rules, compares the keys and calls compareByOriginalOrder when they come out equal. The second is generic over T extends Comparable<T>, which String and Double both satisfy, so neither call needs a cast.

The alternative that the code itself suggests is a shared abstract Comparator, with each criterion overriding a method that extracts the key. I prefer plain methods. The criteria are already anonymous Comparator classes passed to SortableManager.SortableConcept, and keeping that shape leaves the registration untouched. A base class would add a type and a level of indirection to save very little beyond what the methods already save.

The operation date comparator should use only compareByOriginalOrder. It calls before and equals directly on ropDate, so a null date fails there with an exception today. Sending the dates through compareKeys would quietly turn that failure into a sort position, and that is a different result, not a simplification. Whether an operation date can ever be null is a question for the model, and a refactor is the wrong place to settle it. So the date branches stay, and only the inner tie-break is replaced.

One detail deserves a check: the present code tests equals first and calls compareTo only when the keys differ, while compareKeys calls compareTo first and treats 0 as equal. For String the two agree, since compareTo returns 0 exactly when equals is true. For Double they agree as well, including the awkward values: 0.0 and -0.0 are unequal under both, and NaN equals itself under both. Comparing the unboxed values with == would have broken that, so I stay with the boxed compareTo.

Take two movements with amount 10.0 and original orders 3 and 5. Under the present lines l.equals(r) is true, the orders are read, 5 is greater than 3, and the result is -1. Under the new lines compareTo gives 0, compareByOriginalOrder sees rOrder 5 above lOrder 3, and the result is again -1. Swapping the arguments gives 1 both ways, and a movement compared with itself gives 0.

For the concept criterion, suppose the normalized texts are "agua" and "luz". The present code finds them unequal and returns the result of compareTo, which is negative, so "agua" comes first. compareKeys returns that same value, because a non-zero res skips the tie-break. If the left text is null and the right one is "luz", both versions return -1; the other way round, both return 1.

The case that is easy to break by accident is two null keys. Today both comparators leave res at 0 and never look at the original order, so null amounts with orders 3 and 5 compare as 0, not -1. It would be tempting to let that pair fall through to the tie-break, since it looks more regular. I keep the 0, because the order of movements is meant to stay exactly as it is, and I say so in the comment on compareKeys so that nobody takes it for an oversight.

That same case makes the comment above the constructor slightly too broad. It says that equal keys keep the order in which movements were received, which reads as if every tie went to the original order. I extend it to name the exception for two null concepts or amounts. The notes on null keys that now sit inside the concept and amount comparators move to the shared method, where the rule they describe will live.

With the shared methods in place, the concept comparator no longer needs its res variable, so it goes and the method ends in a single return. The amount comparator shrinks to reading two amounts and returning the comparison. The normalization of both descriptions stays in the concept comparator, because that step belongs to that criterion alone. The new methods are static because they use nothing but their arguments, and the anonymous classes can call them even though they are private.

Callers notice nothing. The screens that open this fragment do so through newInstance with a process id, and that signature is unaffected. The new methods are private, there is no new import, and the comparators are still built and registered in the same constructor. I avoid Long.compare on purpose: it depends on the minimum platform version the app supports, which still has to be checked, and the explicit comparison works everywhere.

A test should pin the ordering, not the helpers. For each criterion it should check that equal keys with original orders 3 and 5 put the movement with order 3 first, and that reversing the arguments flips the sign. For concept and amount it should also cover a null on the left, a null on the right and nulls on both sides, with 0 expected in the last case even when the original orders differ. A pair such as 0.0 and -0.0 for the amount would guard the equality detail. If the comparators are hard to reach from a test, sorting a small list through each registered concept would probably cover the same ground.

@@ -136,7 +136,8 @@
 
     /**
      * Each comparator breaks ties by the movement's original order, lower first, so equal keys
-     * keep the order in which movements were received.
+     * keep the order in which movements were received. Two null concepts or two null amounts are
+     * the exception: they compare as 0 with no tie-break.
      */
     public AccountDetailFragment() {
         this.sortableEntries.add(new SortableManager.SortableConcept<BankAccountMovement>(R.string.operation_date, new Comparator<BankAccountMovement>() {
@@ -154,17 +155,9 @@
                         } else if (ropDate.before(lopDate)) {
                             res = 1;
                         } else if (ropDate.equals(lopDate)) {
-                            res = 0;
                             // With equal dates, original orders 3 and 5 give -1, so the movement
                             // with order 3 comes first.
-                            long lopDateOrder = lhs.getOriginalOrder();
-                            long ropDateOrder = rhs.getOriginalOrder();
-
-                            if (ropDateOrder < lopDateOrder) {
-                                res = 1;
-                            } else if (ropDateOrder > lopDateOrder) {
-                                res = -1;
-                            }
+                            res = compareByOriginalOrder(lhs, rhs);
                         }
                         return res;
                     }
@@ -172,8 +165,6 @@
 
         this.sortableEntries.add(new SortableManager.SortableConcept<BankAccountMovement>(R.string.concept, new Comparator<BankAccountMovement>() {
                     public int compare(BankAccountMovement lhs, BankAccountMovement rhs) {
-                        int res = 0;
-
                         String lDes = lhs.getConceptDescription();
                         String rDes = rhs.getConceptDescription();
 
@@ -183,69 +174,17 @@
                         String lInitial = Tools.getNormalizedText(lDes, Tools.getStringCaseComparisonLocale());
                         String rInitial = Tools.getNormalizedText(rDes, Tools.getStringCaseComparisonLocale());
 
-                        // A null normalized text sorts before any non-null one; when both are null
-                        // the result stays 0 and no tie-break is applied.
-                        if (lInitial != null || rInitial != null) {
-                            if (lInitial == null) {
-                                res = -1;
-                            } else if (rInitial == null) {
-                                res = 1;
-                            } else {
-                                if (lInitial.equals(rInitial)) {
-                                    res = 0;
-                                    long lopDateOrder = lhs.getOriginalOrder();
-                                    long ropDateOrder = rhs.getOriginalOrder();
-
-                                    if (ropDateOrder < lopDateOrder) {
-                                        res = 1;
-                                    } else if (ropDateOrder > lopDateOrder) {
-                                        res = -1;
-                                    }
-                                } else {
-                                    // Different texts compare lexicographically after
-                                    // normalization.
-                                    res = lInitial.compareTo(rInitial);
-                                }
-                            }
-                        }
-
-                        return res;
+                        return compareKeys(lInitial, rInitial, lhs, rhs);
                     }
 
                 }));
 
         this.sortableEntries.add(new SortableManager.SortableConcept<BankAccountMovement>(R.string.amount, new Comparator<BankAccountMovement>() {
                     public int compare(BankAccountMovement lhs, BankAccountMovement rhs) {
-                        int res = 0;
-
                         Double l = lhs.getAmount();
                         Double r = rhs.getAmount();
 
-                        // A null amount sorts before any value, and two null amounts compare as 0;
-                        // equal amounts such as 10.0 and 10.0 fall through to the original-order
-                        // tie-break.
-                        if (l != null || r != null) {
-                            if (l == null) {
-                                res = -1;
-                            } else if (r == null) {
-                                res = 1;
-                            } else {
-                                if (l.equals(r)) {
-                                    res = 0;
-                                    long lopDateOrder = lhs.getOriginalOrder();
-                                    long ropDateOrder = rhs.getOriginalOrder();
-
-                                    if (ropDateOrder < lopDateOrder) {
-                                        res = 1;
-                                    } else if (ropDateOrder > lopDateOrder) {
-                                        res = -1;
-                                    }
-                                } else {
-                                    res = l.compareTo(r);
-                                }
-                            }
-                        }
-                        return res;
+                        return compareKeys(l, r, lhs, rhs);
                     }
                 }));
     }
@@ -256,6 +195,49 @@
      */
     public static AccountDetailFragment newInstance(String processId) {
         return newInstance(AccountDetailFragment.class, processId);
+    }
+
+    /**
+     * Tie-break shared by every sort concept: the movement with the lower original order comes
+     * first.
+     */
+    private static int compareByOriginalOrder(BankAccountMovement lhs, BankAccountMovement rhs) {
+        int res = 0;
+
+        long lOrder = lhs.getOriginalOrder();
+        long rOrder = rhs.getOriginalOrder();
+
+        if (rOrder < lOrder) {
+            res = 1;
+        } else if (rOrder > lOrder) {
+            res = -1;
+        }
+
+        return res;
+    }
+
+    /**
+     * Compares two movements by the given sort keys. A null key sorts before any non-null one and
+     * equal keys fall to the original order; when both keys are null the result stays 0 and no
+     * tie-break is applied.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T lKey, T rKey, BankAccountMovement lhs, BankAccountMovement rhs) {
+        int res = 0;
+
+        if (lKey != null || rKey != null) {
+            if (lKey == null) {
+                res = -1;
+            } else if (rKey == null) {
+                res = 1;
+            } else {
+                res = lKey.compareTo(rKey);
+                if (res == 0) {
+                    res = compareByOriginalOrder(lhs, rhs);
+                }
+            }
+        }
+
+        return res;
     }
 
     @Override
